The dialing-code picker crashes or shows nothing useful when it is launched with a code it does not expect. A "countryCode" extra with stray spaces, or with any non-numeric text, throws while the screen opens. A number the screen does not offer leaves no row marked as the current choice. The picker should be forgiving: it should read the code with surrounding whitespace ignored, and fall back to the mainland code (86) for anything unusable. Exactly one row should always appear selected. Codes returned on a tap must stay exactly as they are today.

Today onCreate reads the "countryCode" string extra and hands it straight to Integer.parseInt whenever it is not null. It uses 86 only when the extra is absent. The comment above that line admits the weakness: a non-numeric extra makes parseInt throw NumberFormatException, so callers "must pass digits only". That exception is not caught anywhere in onCreate, so a malformed extra takes the whole screen down before initView runs. The picker is a small helper screen that the phone-binding flow opens with startActivityForResult. A crash there for a badly formatted code is out of proportion to the mistake.

The second gap is in initView. It is four independent if blocks for 86, 852, 853 and 886. The field comment already says that any other value matches no branch, so every row keeps its layout defaults. In that case the user sees no "（当前选择）" marker and no black code. A caller that passes, say, "1" gets a screen that looks as if nothing is selected. A caller that somehow has no intent leaves countryCode at the int default of 0, which is the same situation.

What I want is for the incoming value always to resolve to one of the four offered codes. Whitespace around the number should simply be ignored. Anything that still is not a usable number, and any number outside the four, should resolve to 86. That is the value the code already picks when the extra is missing, so it is the natural default rather than a new policy.

Two concrete inputs show the difference. With the extra " 852 " the present line calls Integer.parseInt(" 852 "), which throws NumberFormatException because parseInt does not trim. After the change the value is trimmed to "852" and parsed to 852. 852 is one of the offered codes, so the second row turns black and reads "中国香港（当前选择）". With the extra "1" the present code parses 1, none of the four if blocks match, and no name gets the marker. After the change 1 is not in the table, so countryCode becomes 86 and the first row is highlighted.

A leading "+" deserves a thought, because dialing codes are often written that way. Integer.parseInt already accepts a single leading plus sign, so "+852" parses to 852 today. I do not need to strip it myself. Trimming first means " +852" is also accepted now. Something like "++852" or "-852" either fails to parse or gives a number outside the table, so both fall back to 86 rather than crashing or showing an empty selection.

I put the parsing in its own static method, parseCountryCode, rather than stuffing a try/catch into the ternary in onCreate. The method returns DEFAULT_CODE for null, for a NumberFormatException, and for a parsed number not found in the code table. It returns the parsed code otherwise. It touches no views and no instance state, so it is easy to reason about and to exercise in a plain unit test.

For the "is this a code we offer" check, I need the list of the four codes somewhere. Right now that list exists only implicitly, spread across the four if conditions in initView. Writing a second copy of it in the parser would invite the two to drift apart. So I introduce CODES, the dialing codes in row order, and NAMES, the region names in the same order, as static final arrays. I also add CURRENT_MARK for the "（当前选择）" suffix and DEFAULT_CODE for 86. The parser and initView then share one table.

Once that table exists, initView no longer needs four near-identical blocks. It can build two local arrays of the bound TextViews, codeTv1 to codeTv4 and name1 to name4, and loop over CODES. For each row it checks whether CODES[i] equals countryCode. If so, it sets the code colour to "#000000" and the name to NAMES[i] plus CURRENT_MARK. Otherwise it sets "#b6b6b6" and the plain NAMES[i]. That is exactly what each of the old branches did for its own row: the same colours through Color.parseColor and the same name strings. For the four valid codes the rendered screen is therefore identical. The loop is not a refactor for its own sake. It is what guarantees "exactly one row highlighted" for every countryCode the parser can produce, and it keeps the table as the single place that defines the rows.

I considered the alternative of keeping the four if blocks and turning them into an if/else-if chain with a final else that behaves like 86. That would also fix the empty-selection case. But it would still leave the known codes listed once in initView and once in the parser, and it would duplicate the 86 rendering. The table-driven version is shorter and keeps one source of truth.

The countryCode field gets DEFAULT_CODE as its initial value. That covers the path where getIntent returns null and onCreate never assigns the field. In practice an activity almost always has an intent, but the field should not be able to hold 0 when initView runs. The field's comment currently describes the "matches no branch" behaviour, which becomes false, so I rewrite it to say the value is always one of CODES. The comment above the parse line in onCreate about callers having to pass digits only also becomes false, so I replace it with examples of the new behaviour. The class header comment gains a clause about tolerating spaces and falling back to 86. The initView javadoc about "four branches" no longer describes anything real, so I reword it to describe the loop.

The return path stays untouched on purpose. Each click case still puts one of "86", "852", "853" or "886" as a String into the launching intent and calls setResult(RESULT_OK, intent). Back still finishes without a result. The launching activity, probably reading the extra back with getStringExtra, receives exactly what it receives today. The new tolerance applies only to what the picker reads, not to what it writes. That matters because whatever the caller does with the returned code, perhaps sending it to a server, should not see a different format.

Ordering in onCreate stays as it was. ButterKnife.bind still runs before initView, so the arrays of TextViews built inside initView contain bound views, not nulls. The static arrays are initialised when the class loads, long before any instance exists, so referencing DEFAULT_CODE in the field initializer is safe.

A test should pin down parseCountryCode directly. null, "", "abc", "1", "-852" and "++852" should give 86. "86", "852", "853" and "886" should give themselves. " 852 ", "+853", "\t886\n" and "0852" should give 852, 853, 886 and 852. At the screen level, launching with " 853 " should show the third row black with the marker and the others grey. Launching with "999" should mark the first row. Tapping a row should still return RESULT_OK with the plain digit string.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of four dialing codes and returns the choice to the screen that launched
- * it. onCreate reads the current code from the "countryCode" string extra. initView then shows the
+ * it. onCreate reads the current code from the "countryCode" string extra, ignoring surrounding
+ * whitespace and falling back to 86 for anything it cannot use. initView then shows the
  * matching row in black, greys the other rows and appends the current-selection marker to that
  * row's name. A tap on a row writes the chosen code back into the same extra and finishes with
  * RESULT_OK.
@@ -37,11 +38,20 @@
     TextView name3;
     @BindView(R.id.id_name4)
     TextView name4;
+    /** The dialing code used when the incoming extra is absent, malformed or not offered here. */
+    private static final int DEFAULT_CODE = 86;
+    /** Dialing codes in row order, matching id_code1 to id_code4. */
+    private static final int[] CODES = {86, 852, 853, 886};
+    /** Region names in the same row order as CODES. */
+    private static final String[] NAMES = {"中国大陆", "中国香港", "中国澳门", "中国台湾"};
+    /** Marker appended to the name of the currently selected row. */
+    private static final String CURRENT_MARK = "（当前选择）";
+
     /**
-     * Parsed from the incoming extra, and 86 when the extra is absent. A value other than 86, 852,
-     * 853 or 886 matches no branch in initView, so every row keeps its layout defaults.
+     * Parsed from the incoming extra by parseCountryCode. It is always one of CODES: an absent,
+     * malformed or unknown extra, or a missing intent, leaves it at DEFAULT_CODE.
      */
-    private int countryCode;
+    private int countryCode = DEFAULT_CODE;
     private Intent intent;
 
 
@@ -53,62 +63,25 @@
         ButterKnife.bind(this);
         intent = getIntent();
         if (intent != null) {
-            // A non-numeric extra makes Integer.parseInt throw NumberFormatException, so callers
-            // must pass digits only. Example: the extra "852" gives 852 and the second row is
-            // highlighted, while no extra gives 86 and the first row is highlighted.
-            countryCode = intent.getStringExtra("countryCode") != null ? Integer.parseInt(intent.getStringExtra("countryCode")) : 86;
+            // Example: the extras "852", "+852" and " 852 " all give 852 and the second row is
+            // highlighted, while no extra, "abc" or "1" gives 86 and the first row is highlighted.
+            countryCode = parseCountryCode(intent.getStringExtra("countryCode"));
         }
         initView();
     }
 
     /**
-     * The four branches exclude each other. Each one sets exactly one code black (#000000) and
-     * three grey (#b6b6b6), and adds （当前选择） to the name in the same row.
+     * Shows the row whose code equals countryCode in black (#000000) and adds （当前选择） to its
+     * name; the other three codes are grey (#b6b6b6) with plain names. countryCode is always one
+     * of CODES, so exactly one row is highlighted.
      */
     private void initView() {
-        if (countryCode == 86) {
-            codeTv1.setTextColor(Color.parseColor("#000000"));
-            codeTv2.setTextColor(Color.parseColor("#b6b6b6"));
-            codeTv3.setTextColor(Color.parseColor("#b6b6b6"));
-            codeTv4.setTextColor(Color.parseColor("#b6b6b6"));
-
-            name1.setText("中国大陆（当前选择）");
-            name2.setText("中国香港");
-            name3.setText("中国澳门");
-            name4.setText("中国台湾");
-        }
-        if (countryCode == 852) {
-            codeTv1.setTextColor(Color.parseColor("#b6b6b6"));
-            codeTv2.setTextColor(Color.parseColor("#000000"));
-            codeTv3.setTextColor(Color.parseColor("#b6b6b6"));
-            codeTv4.setTextColor(Color.parseColor("#b6b6b6"));
-
-            name1.setText("中国大陆");
-            name2.setText("中国香港（当前选择）");
-            name3.setText("中国澳门");
-            name4.setText("中国台湾");
-        }
-        if (countryCode == 853) {
-            codeTv1.setTextColor(Color.parseColor("#b6b6b6"));
-            codeTv2.setTextColor(Color.parseColor("#b6b6b6"));
-            codeTv3.setTextColor(Color.parseColor("#000000"));
-            codeTv4.setTextColor(Color.parseColor("#b6b6b6"));
-
-            name1.setText("中国大陆");
-            name2.setText("中国香港");
-            name3.setText("中国澳门（当前选择）");
-            name4.setText("中国台湾");
-        }
-        if (countryCode == 886) {
-            codeTv1.setTextColor(Color.parseColor("#b6b6b6"));
-            codeTv2.setTextColor(Color.parseColor("#b6b6b6"));
-            codeTv3.setTextColor(Color.parseColor("#b6b6b6"));
-            codeTv4.setTextColor(Color.parseColor("#000000"));
-
-            name1.setText("中国大陆");
-            name2.setText("中国香港");
-            name3.setText("中国澳门");
-            name4.setText("中国台湾（当前选择）");
+        TextView[] codeViews = {codeTv1, codeTv2, codeTv3, codeTv4};
+        TextView[] nameViews = {name1, name2, name3, name4};
+        for (int i = 0; i < CODES.length; i++) {
+            boolean selected = CODES[i] == countryCode;
+            codeViews[i].setTextColor(Color.parseColor(selected ? "#000000" : "#b6b6b6"));
+            nameViews[i].setText(selected ? NAMES[i] + CURRENT_MARK : NAMES[i]);
         }
     }
 
@@ -156,4 +129,28 @@
             }
         }
     }
+
+    /**
+     * Turns the incoming extra into one of CODES. Surrounding whitespace is ignored and a leading
+     * "+" is accepted by Integer.parseInt, so " 852 " and "+852" are read as 852. An absent or
+     * non-numeric value, or a number that is not offered on this screen, gives DEFAULT_CODE
+     * instead of throwing.
+     */
+    private static int parseCountryCode(String extra) {
+        if (extra == null) {
+            return DEFAULT_CODE;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(extra.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_CODE;
+        }
+        for (int known : CODES) {
+            if (known == code) {
+                return code;
+            }
+        }
+        return DEFAULT_CODE;
+    }
 }
